A plug-in that brings child plug-ins has no way to reach them once they are registered. Calling `getChildPlugins()` a second time may build new instances that were never attached to the page, and a child cannot tell which plug-in brought it. Plug-ins that must work together therefore have to keep their own fields or go through page events.

Let a plug-in find its registered children by type, including nested ones, and let a child find the plug-ins above it by type. Both should work by the time `onAttachViewModel` runs. What gets registered, and when, must stay the same.

`registerChildPlugins()` does its work in one expression: it takes the page's `pluginManager` and passes it whatever `getChildPlugins()` returns. The list is used as an argument and then forgotten. Nothing in the parent records which instances went to the page, and nothing in the child records who sent it. After that call the relation between the two exists only in the head of whoever wrote them.

The obvious workaround, calling `getChildPlugins()` again, is a trap. The default returns a fresh `ArrayList`, and an override is free to construct its plug-ins inside the method. The comment tab's scene plug-in does so, putting a new `CommentTabRateFmpPlugin()` into a list. A second call to such a method returns an object of the right class that the page has never seen. Its `viewModel` is a `lateinit` property that nobody has assigned, so reading it throws, and any state the registered instance has gathered is absent.

Take a parent whose `getChildPlugins()` returns a list with one new `CommentTabRateFmpPlugin()`. With the present lines, attaching the parent registers instance A, and a later `getChildPlugins().first()` returns an unrelated instance B. With the new lines, attaching still registers A, and `findChildPlugin(CommentTabRateFmpPlugin::class.java)` on the parent returns A itself. From A, `parentPlugin` is the parent, whereas today A has nothing to ask.

I considered caching the result of `getChildPlugins()` so that repeated calls give the same instances. The method is open and overrides replace it entirely, so a cache in the base method would never see their lists. Wrapping it would also change what existing callers get. Recording the list at the point of registration avoids both problems: `registerChildPlugins()` is the one place that knows exactly which instances went to the page, and `getChildPlugins()` keeps its meaning as a factory.

Another option is to ask `pluginManager` for a plug-in by type. Whether it offers such a lookup would have to be checked, but even if it does, it would answer for the whole page. Two scene plug-ins that each bring a child of the same class would then get an ambiguous answer. The parent and child relation belongs to the plug-in, so I keep it here.

Order matters inside `registerChildPlugins()`. Registering a child probably attaches it straight away, which means its own `onAttachViewModel` can run before `register` returns. I therefore store the list and set each child's `parentPlugin` first, and only then call `register`. Otherwise a child that looks for its parent while being attached would find null. I also still read `pluginManager` before calling `getChildPlugins()`, as the present expression does, so a missing view model fails before any child is built. The manager receives the very list that `getChildPlugins()` returned, while the plug-in keeps a copy, so later changes to that list by an override do not alter the lookup.

`findChildPlugin` takes a `Class`, because some of the plug-ins are written in Java and a reified function would be closed to them. It checks direct children first and then searches each child's own children in list order, so a direct child always wins over a nested one of the same class. A match is by `isInstance`, so asking for a base class also works and returns the first fit. If a plug-in P brings X and Y, and X itself brings a Y, then P gets its own Y while X gets the nested one. `findParentPlugin` climbs the chain from the nearest parent and returns null when it runs out.

Some cases need a clear answer in the comments. Before registration the stored list is empty, so a search returns null rather than building anything. If a plug-in is bound again, `registerChildPlugins()` runs again and the lookup answers for the latest children only. A child instance given to two parents keeps the last one as its `parentPlugin`, which matches the plain assignment. During registration a child can already reach a sibling through its parent, but a sibling later in the list is probably not attached yet, so a child should not rely on that.

Overrides of `registerChildPlugins()` in the life cycle and component statistics plug-ins call `super.registerChildPlugins()`, so they get the recording without any change, and their code after the super call can already look children up. An override that skips the super call and talks to the manager directly records nothing, and its lookups return null. That is acceptable, since such a plug-in has chosen to manage its own children, but the comment on the method should say what the base version does.

In `bindViewModel`, the sequence is already right: the view model is assigned, `registerChildPlugins()` runs, and `onAttachViewModel` comes last. That order now carries a second reason, because a plug-in will naturally look up its children in `onAttachViewModel`. I extend the comment there and the one on the hook, so that nobody swaps the two calls later. The setter of `parentPlugin` is private, so subclasses can read the relation but cannot rewrite it.

A test should use a parent whose `getChildPlugins()` builds new instances each time, attach it, and assert that the lookup returns the same object the manager was given, and that `getChildPlugins()` was called once. It should also assert that a child sees its parent from within `onAttachViewModel`, provided the manager attaches on registration. Further cases worth pinning down are a direct child winning over a nested one, a grandchild finding its grandparent by type, and null both for a type nobody has and for any search before attachment.

@@ -6,6 +6,11 @@
 import com.bytedance.ies.ugc.aweme.dito.core.viewmodel.DitoDataCenter
 import com.bytedance.ies.ugc.aweme.dito.core.viewmodel.DitoViewModel
 
+/**
+ * Base of the page's plug-ins. A plug-in may bring child plug-ins of its own, which are registered
+ * with the page when it is attached; parent and children reach each other through
+ * [findChildPlugin] and [findParentPlugin].
+ */
 abstract class AbsDitoPlugin : DitoPlugin {
 
     @get:JvmName("viewModelValue")
@@ -17,6 +22,17 @@
     @JvmField
     var fragment: DitoFragment? = null
 
+    /** The plug-in that last registered this one as its child, or null if none did. */
+    var parentPlugin: AbsDitoPlugin? = null
+        private set
+
+    /** The child plug-ins handed to the page by the latest [registerChildPlugins]. */
+    private var registeredChildPlugins: List<AbsDitoPlugin> = emptyList()
+
+    /**
+     * The child plug-ins to register with the page. An override may build new instances on each
+     * call, so use [findChildPlugin] to reach the ones that are registered.
+     */
     open fun getChildPlugins(): List<AbsDitoPlugin> = ArrayList()
 
     /**
@@ -59,8 +75,18 @@
     open fun onFragmentCreate(context: DitoLifeCycleContext) {
     }
 
+    /**
+     * Registers the child plug-ins with the page and keeps them for [findChildPlugin]; an override
+     * that does not call this one has no children to find.
+     */
     open fun registerChildPlugins() {
-        requireViewModel().pluginManager.register(getChildPlugins())
+        val pluginManager = requireViewModel().pluginManager
+        val children = getChildPlugins()
+        // Link both ways before registering, since a child may look its parent up while it is
+        // being attached.
+        registeredChildPlugins = children.toList()
+        registeredChildPlugins.forEach { it.parentPlugin = this }
+        pluginManager.register(children)
     }
 
     override fun getName(): String = javaClass.name
@@ -84,6 +110,37 @@
         return this.fragment
     }
 
+    /**
+     * Finds a registered child plug-in of the given type: the direct children first, then the
+     * children of each of them in turn. Returns null if there is none, or if the child plug-ins
+     * are not registered yet.
+     */
+    fun <T : AbsDitoPlugin> findChildPlugin(type: Class<T>): T? {
+        val direct = registeredChildPlugins.firstOrNull { type.isInstance(it) }
+        if (direct != null) {
+            return type.cast(direct)
+        }
+        for (child in registeredChildPlugins) {
+            val nested = child.findChildPlugin(type)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    /** Finds the nearest plug-in of the given type above this one, or null if there is none. */
+    fun <T : AbsDitoPlugin> findParentPlugin(type: Class<T>): T? {
+        var parent = parentPlugin
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent)
+            }
+            parent = parent.parentPlugin
+        }
+        return null
+    }
+
     override fun attachViewModel(viewModel: DitoViewModel) {
         bindViewModel(viewModel)
     }
@@ -98,12 +155,15 @@
         // The plug-in belongs to the view model's page from now on (its child plug-ins read it).
         getFragment()
         // Must follow the assignment, since registering child plugins reads viewModel through
-        // requireViewModel.
+        // requireViewModel, and must come before onAttachViewModel, which may look the children up.
         registerChildPlugins()
         onAttachViewModel(viewModel)
     }
 
-    /** Called once the view model is attached (after [attachViewModel] has kept it). */
+    /**
+     * Called once the view model is attached (after [attachViewModel] has kept it) and the child
+     * plug-ins are registered, so [findChildPlugin] can be used from here on.
+     */
     open fun onAttachViewModel(viewModel: DitoViewModel) {
     }
 }
